When a withdrawal request comes back, the confirmation dialog leaves no trace in the device log. A failed request only reopens the button, and a rejection that carries no message just closes the dialog, so support cannot tell what happened. Record how each withdrawal response ended, with its codes, without writing the server's message text to the log. What users see must not change.

ApiHandleGetPaystackWithdraw is where a withdrawal response ends up, and none of its outcomes is written down. Two of them are especially hard to explain afterwards. When msg.arg1 is anything other than Api.API_OK, the else branch clears submitting, brings the label back and enables the button, and the value of arg1 is lost. When the response is OK but the result lands in the default branch with a blank info, neither MessageDialog2 nor a toast appears, and dismiss() closes the dialog. From the user's side the dialog simply vanishes, and the result code that would explain it is gone.

I want one informational line for every OK response, written as soon as msg.obj is cast and before the switch, so that results 1, 20007, 2011 and everything else are all covered by a single statement. Logging separately in each case would repeat the same text and is easy to forget when a result is added. On top of that, the silent rejection and the non-OK branch each get a warning, because those are the ones somebody will search for. The platform's Log class is enough for this, under a tag equal to the class name, which is 23 characters long and so fits the limit older Android versions place on tags.

What goes into the line matters as much as having it. The result code, whether info is blank and whether the fragment still has an activity together say which branch runs and whether a dialog can be shown. I leave the info text out, since the server writes it and it may well repeat account details. The amount and recipient stay out for the same reason. A small private method builds this description, so the general line and the rejection warning cannot drift apart.

Take an OK response with result 5 and an empty info while the activity is present. Today the dialog closes and nothing is recorded. With the change it still closes, but the log holds "withdraw answered, result=5, blankInfo=true, hasActivity=true", followed by a warning that starts "withdraw rejected and no message shown" and ends with the same details. For a response whose arg1 is -1, assuming that differs from Api.API_OK, the button reopens today without a trace; afterwards there is also "withdraw request failed, arg1=-1, dialog stays open for a retry".

Order and control flow stay as they are: the new statements only read values, and a rejection with a message still gets its dialog or toast. A null msg.obj already throws at the switch, and it still throws, just slightly earlier, so I add no handling for it. The dialogs that open this one through newInstance and newInstanceWithInfo need no change. A test should pin down that a blank rejection produces both lines, that a non-OK response produces only the failure warning with its arg1, and that a non-blank info never appears in the log text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class WithdrawNgConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+
+    private static final String TAG = "WithdrawNgConfirmDialog";
 
     public AlphaTextView firstBtnTv;
     public LinearLayout confirmBtnLl;
@@ -126,6 +129,9 @@
         // Any non-OK arg1 leaves the dialog open so the user can retry.
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
+            // Logged before the switch so that every result leaves a trace, whatever branch it
+            // takes.
+            Log.i(TAG, "withdraw answered, " + describeResponse(melnofenResponse));
             // Results 1 and 20007 take the success path, 2011 goes to showDepositDialog, and any
             // other result is shown as an error.
             switch (melnofenResponse.result) {
@@ -160,8 +166,8 @@
                 default:
                     submitting = false;
                     updateButtonState(STATE_ENABLED);
-                    // A blank error info shows nothing; with no activity, a toast takes the place
-                    // of the dialog.
+                    // A blank error info shows nothing and is only logged; with no activity, a
+                    // toast takes the place of the dialog.
                     if (!MelnofenUtils.isBlank(melnofenResponse.info)) {
                         if (getActivity() != null) {
                             MessageDialog2 messageDialog = new MessageDialog2(getActivity(), 1);
@@ -170,18 +176,33 @@
                         } else {
                             ToastUtils.showToast(melnofenResponse.info);
                         }
+                    } else {
+                        Log.w(TAG, "withdraw rejected and no message shown, "
+                                + describeResponse(melnofenResponse));
                     }
                     break;
             }
             // Runs after every OK response, so success, 2011 and errors all close this dialog.
             dismiss();
         } else {
+            Log.w(TAG, "withdraw request failed, arg1=" + msg.arg1
+                    + ", dialog stays open for a retry");
             submitting = false;
             // STATE_LOADING hid the label, and STATE_ENABLED does not show it again, so it is made
             // visible here before the dialog is reused.
             confirmBtnTv.setVisibility(View.VISIBLE);
             updateButtonState(STATE_ENABLED);
         }
+    }
+
+    /**
+     * Log text for a withdraw response. It says only whether info is blank and leaves the text
+     * itself out, because the server writes it and it may repeat account details.
+     */
+    private String describeResponse(MelnofenResponse melnofenResponse) {
+        return "result=" + melnofenResponse.result
+                + ", blankInfo=" + MelnofenUtils.isBlank(melnofenResponse.info)
+                + ", hasActivity=" + (getActivity() != null);
     }
 
 
